The item loot editor always copies the clicked stack exactly as it is, amount included. To get a single diamond or a full stack of arrows into a drop table, an admin first has to split or gather stacks in their own inventory and then click. Drops, number-key presses and middle clicks also replace the item even though they mean nothing in this menu. The editor should let the type of click decide the stored amount: left click keeps the stack as it is, right click takes one item, shift-left takes a full stack and shift-right takes half. Other clicks should leave the loot unchanged. The icon's instructions should explain these click modes.

Today handleSecondaryInventoryClick treats every click in the player's own inventory the same way. After the base handling it reads event.getCurrentItem(), and if that stack is neither null nor air it plays the UI click, stores clicked.clone() through itemLootable.setItemStack and reopens the menu. Finally it cancels the event. The amount of the stored loot is therefore always the amount of whatever stack the player happens to hold in that slot. The click type is never looked at.

This makes the editor awkward for its main job. Loot amounts matter: one rare item and a stack of sixty-four of it are very different drops. With the present code, the only way to choose an amount is to arrange the player's inventory first. That is extra work, and since every click here is cancelled, the admin cannot even split a stack while this menu is open. They have to close it, rearrange, and come back. Clicks that mean something else in vanilla, such as Q to drop, a number key or a middle click, also overwrite the loot silently. That is easy to do by accident.

I want the click type to carry meaning. The mapping follows vanilla habits where possible. A plain left click keeps the clicked stack as it is, so the behaviour people already rely on does not change. A right click takes a single item, which matches the vanilla sense of "one" or "less". A shift left click stores a full stack of the material's maximum size. A shift right click stores half the clicked stack, rounded up, echoing the vanilla right-click pickup of half a stack. Every other click type leaves the loot alone and is still cancelled, because the final event.setCancelled(true) stays outside all the conditions.

I put the decision in a small private static helper that takes the clicked stack and event.getClick() and returns either the stack to store or null. That keeps the handler short. It also means the clone is made in exactly one place, so the guarantee that later changes to the player's own stack do not alter the loot now lives in the helper's doc comment instead of the handler. The handler keeps its null and air check first, so the helper never sees an empty stack. Within that check, the sound, setItemStack and reopen now run only when the helper returns something. An ignored click therefore neither plays the UI click sound nor reopens the menu.

I considered other approaches. One was to keep a single click mode and add amount buttons to the menu. That would need the current amount of the lootable, and this class never reads the stored stack back. What it gets from ItemLootable for display is getIconBaseItem, getTopName and getLoreRepresentation, and I would rather not guess what those return. Driving everything from the clicked stack avoids the question and uses only ItemStack and InventoryClickEvent methods. The ClickType enum needs a new import from the same Bukkit package as InventoryClickEvent.

For the full stack I use clicked.getType().getMaxStackSize() instead of the ItemStack method. The material value is a plain per-material constant. I still wrap it in Math.max with 1 so a zero or negative value can never produce an empty loot stack. For an unstackable item such as a sword, the maximum is 1, so shift left stores exactly one. That is correct. If some plugin has handed the player an oversized stack, shift left brings it back down to the normal maximum, while left click still copies it exactly as today.

The halving uses (amount + 1) / 2 in integer arithmetic, so it rounds up. A single item stays a single item instead of becoming an empty stack, which the handler's comment says must never happen. An amount of 2 gives 1, 3 gives 2, and 64 gives 32.

Take a player who clicks a stack of 37 cobblestone. Today every click type stores 37 cobblestone. With the new lines, a left click stores 37, a right click stores 1, a shift left click stores 64 and a shift right click stores 19. Pressing Q on the same slot stores 37 today. With the new lines it stores nothing new: the loot keeps its previous item, and the click is still cancelled so the cobblestone does not drop. A right click on a single netherite sword stores 1 both today and afterwards, and a shift right click on it also stores 1.

The instructions on the centre icon have to change with the behaviour, or the new modes stay undiscoverable. I keep the two existing lines about clicking an item in the inventory. Below them I add a blank line and four lines that name each click mode and its effect, each passed through Translations.translate like the existing text so they can be localised. The class header comment also says the handler simply copies the stack, so I extend it to describe the four modes and refer to "click instructions" instead of a single instruction line.

A test should pin down the helper's mapping for each of the four accepted click types, including the rounding of half at amounts 1 and 3 and the full-stack cap for an unstackable material. It should check that a drop or number-key click returns null. It should also check that the returned stack is a distinct object from the clicked one, so changing the player's stack afterwards leaves the loot alone.

@@ -1,8 +1,11 @@
 /*
  * Editor for one item loot entry in a nine-slot dispenser inventory. The centre slot shows the
- * current item with its lore and an instruction line, and slot 7 leads back to the parent
+ * current item with its lore and the click instructions, and slot 7 leads back to the parent
  * container's editor. The item is replaced by clicking a stack in the player's own inventory:
  * handleSecondaryInventoryClick copies that stack into the lootable and then reopens the menu.
+ * The kind of click decides the amount that is stored: a left click keeps the stack as it is, a
+ * right click takes a single item, a shift left click a full stack and a shift right click half
+ * of the clicked stack. Other clicks leave the loot unchanged.
  */
 package com.mibeto.advanceddropmanager.ui;
 
@@ -16,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -59,6 +63,11 @@
             .lore("")
             .lore(Translations.translate("§7Click on an item in your inventory"))
             .lore(Translations.translate("§7to change this item."))
+            .lore("")
+            .lore(Translations.translate("§eLeft click§7: keep the stack amount"))
+            .lore(Translations.translate("§eRight click§7: a single item"))
+            .lore(Translations.translate("§eShift left click§7: a full stack"))
+            .lore(Translations.translate("§eShift right click§7: half the stack"))
             .build()
         ).eventConsumer(event -> {
           // The icon has no action of its own; cancelling the click keeps the displayed item from
@@ -75,11 +84,14 @@
     // An empty slot yields null or an air stack, and both are ignored, so the lootable is never
     // set to nothing.
     if (clicked != null && !clicked.getType().isAir()) {
-      UtilPlayer.playUIClick(event.getWhoClicked());
-      // A clone is stored so later changes to the player's own stack, such as using or dropping
-      // it, do not alter the loot.
-      this.itemLootable.setItemStack(clicked.clone());
-      this.reopen((Player) event.getWhoClicked());
+      // The click type decides the stored amount; clicks without a meaning here, such as drops or
+      // number keys, yield null and leave the loot unchanged.
+      ItemStack lootStack = createLootStack(clicked, event.getClick());
+      if (lootStack != null) {
+        UtilPlayer.playUIClick(event.getWhoClicked());
+        this.itemLootable.setItemStack(lootStack);
+        this.reopen((Player) event.getWhoClicked());
+      }
     }
     // The click is cancelled in every case, so it never moves items in the player's inventory.
     event.setCancelled(true);
@@ -89,4 +101,29 @@
     this.parent = parent;
     this.itemLootable = itemLootable;
   }
+
+  /**
+   * Builds the stack to store for a click on {@code clicked}, or returns null if the click type
+   * has no meaning in this menu. The result is always a clone, so later changes to the player's
+   * own stack, such as using or dropping it, do not alter the loot.
+   */
+  private static ItemStack createLootStack(ItemStack clicked, ClickType click) {
+    ItemStack lootStack = clicked.clone();
+    switch (click) {
+      case LEFT:
+        return lootStack;
+      case RIGHT:
+        lootStack.setAmount(1);
+        return lootStack;
+      case SHIFT_LEFT:
+        lootStack.setAmount(Math.max(1, clicked.getType().getMaxStackSize()));
+        return lootStack;
+      case SHIFT_RIGHT:
+        // Rounded up, so a single item stays a single item instead of becoming empty.
+        lootStack.setAmount((clicked.getAmount() + 1) / 2);
+        return lootStack;
+      default:
+        return null;
+    }
+  }
 }
